Both builders take a base URL but honour only the first one they are given. Any later build with another address is silently ignored, so the interfaces handed out afterwards still talk to the old host, and the returned object carries nothing. We need each build to take effect: interfaces requested afterwards must use the address just given, for the legacy and center side independently, while those already handed out stay where they are. The returned object should itself supply interfaces for its own host. A later address that Retrofit rejects should fail at that call, leaving the previous host in use.

Both builders have the same shape today. `build` looks at the static `retrofit`, creates it from `baseUrl` only when it is still null, and returns a new `RequestUtils`. `build1` does the same with `newRetrofit`. The parameter therefore matters exactly once per side in the life of the process. After that, any string is accepted and dropped without a sign, although the signature promises that it is used.

The returned object is the second half of the problem. `RequestUtils` has an empty private constructor and no instance state, so two objects built from two different addresses are interchangeable. `App` keeps several of these objects in fields, yet the interfaces come from the static `createApi` and `createNewApi`. `App` also passes a value called `urlTemp` to `build` in one place, which suggests that an address other than the first is probably expected to work there.

Take two calls in a row, `build` with address A and then `build` with address B, followed by `createApi`. At present the first call stores a Retrofit for A, the second finds `retrofit` non-null and skips the assignment, and the interface sends its requests to A. With the new lines the second call looks up B, finds nothing, creates a Retrofit for it and stores that in `retrofit`, so the same `createApi` call gives an interface on B. With only one address ever used, the interface is on A in both cases.

The smallest cure would be to drop the null check and create a Retrofit on every build. I don't want that, because the check does have a use: repeated builds with the same address share one instance. If some caller builds before each request, dropping the check would set everything up anew each time. So I keep the idea of building once, but make it once per address: a static map from base URL to Retrofit, consulted by a small `retrofitFor` method. Going from A to B and back to A then returns the very instance made for A. The number of addresses in an app is probably tiny, so I see no need to evict entries.

Another way would be to make interfaces already handed out follow the current host, by putting a forwarding proxy in front of them. I decide against it. Code that asks for an interface on one address should not find it moved because something else built another address later. An interface bound to the host it was created for is easy to reason about, and it is what Retrofit gives naturally. The consequence is that a caller holding an old interface, as `App` does with `mApi`, has to ask again if it wants the new host, and the comments should say so.

Moving the static fields does bring a new hazard. If one part of the program builds for A and another builds for B before the first calls `createApi`, the first gets an interface on B. That is why the object returned by the builders should become useful: it holds the Retrofit of its own address and offers an instance `create` method. Code that cares about a particular host can keep that object and is untouched by later builds. The static methods remain the convenient route to whichever host was built last on their side, and their signatures do not change, so existing calls still compile.

On threads, `retrofitFor` is synchronized, because the map is now read on every build and written for each new address, and a plain `HashMap` does not tolerate concurrent writes. The two static fields become volatile, since they can now change after start-up and a reader on another thread should see the latest value. Neither measure makes a static build followed by a static create atomic; the returned object is the answer to that.

Bad addresses behave differently in one case. A later `build` with an address that Retrofit refuses, for instance one whose path lacks the closing slash, or null, passes unnoticed today because the address is never read. Now it throws from that call, just as a bad first address already does. The order of work matters here: `retrofitFor` runs before the static field is assigned, and the map is filled only after creation succeeds, so a refusal leaves the previous host in place and nothing half-made behind. It still has to be checked that every address `App` passes is well formed.

The map key is the raw string, not a normalised URL. Two spellings of one address, differing only in the case of the host name, would get two Retrofit instances. That wastes a little memory but sends requests to the right place, so I leave it simple. If both sides are given the same string, they share one instance, which should be harmless because a built Retrofit isn't modified.

A test should build the legacy side with A and then B and check that a new interface goes to B while one created earlier still goes to A. It should also check that the object from the first build still creates interfaces for A, that building the center side leaves the legacy side alone, and that a refused address throws and leaves `createApi` on the previous host. The comments that speak of the first build become false, so they need to describe the latest one.

@@ -3,6 +3,9 @@
 import com.zalsalix.cclib.LibConstant;
 import com.zalsalix.cclib.net.CommonsError;
 import com.zalsalix.cclib.net.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -14,15 +17,33 @@
 
 /**
  * Retrofit set-up for the two servers: Builder makes the one of the legacy host (createApi),
- * Builder1 the one of the center host (createNewApi). handleResult unwraps the Response
- * envelope.
+ * Builder1 the one of the center host (createNewApi). Every build takes effect: the static
+ * methods follow the latest base URL of their side, a built RequestUtils stays with its own.
+ * handleResult unwraps the Response envelope.
  */
 public class RequestUtils {
 
-    private static Retrofit retrofit;
-    private static Retrofit newRetrofit;
+    private static final Map<String, Retrofit> retrofits = new HashMap<>();
 
-    private RequestUtils() {
+    private static volatile Retrofit retrofit;
+    private static volatile Retrofit newRetrofit;
+
+    private final Retrofit host;
+
+    private RequestUtils(Retrofit host) {
+        this.host = host;
+    }
+
+    /**
+     * The Retrofit of this base URL, made on first use and shared from then on.
+     */
+    private static synchronized Retrofit retrofitFor(String baseUrl) {
+        Retrofit known = retrofits.get(baseUrl);
+        if (known == null) {
+            known = createRetrofit(baseUrl);
+            retrofits.put(baseUrl, known);
+        }
+        return known;
     }
 
     private static Retrofit createRetrofit(String baseUrl) {
@@ -35,7 +56,15 @@
     }
 
     /**
-     * An interface of the legacy host, from the first Builder.build.
+     * An interface of the host this object was built for, whatever is built later.
+     */
+    public <T> T create(Class<T> clazz) {
+        return host.create(clazz);
+    }
+
+    /**
+     * An interface of the legacy host, from the latest Builder.build. It keeps that host when
+     * another one is built afterwards.
      */
     @SuppressWarnings("unchecked")
     public static <T> T createApi(Class clazz) {
@@ -43,7 +72,8 @@
     }
 
     /**
-     * An interface of the center host, from the first Builder1.build1.
+     * An interface of the center host, from the latest Builder1.build1. It keeps that host when
+     * another one is built afterwards.
      */
     @SuppressWarnings("unchecked")
     public static <T> T createNewApi(Class clazz) {
@@ -74,20 +104,24 @@
     }
 
     public static class Builder {
+        /**
+         * Points createApi at baseUrl. If Retrofit rejects it, the previous host stays.
+         */
         public RequestUtils build(String baseUrl) {
-            if (retrofit == null) {
-                retrofit = createRetrofit(baseUrl);
-            }
-            return new RequestUtils();
+            Retrofit built = retrofitFor(baseUrl);
+            retrofit = built;
+            return new RequestUtils(built);
         }
     }
 
     public static class Builder1 {
+        /**
+         * Points createNewApi at baseUrl. If Retrofit rejects it, the previous host stays.
+         */
         public RequestUtils build1(String baseUrl) {
-            if (newRetrofit == null) {
-                newRetrofit = createRetrofit(baseUrl);
-            }
-            return new RequestUtils();
+            Retrofit built = retrofitFor(baseUrl);
+            newRetrofit = built;
+            return new RequestUtils(built);
         }
     }
 }
